The set has a `maxSize` field, but it is always 0 and nothing reads it, so the list grows without limit however many distinct ids are added. Callers that show only a few prioritized entries, such as a banner queue or a notice list, cannot cap it. I want to create a set with a chosen capacity. After each successful add and re-sort, the entries that sort last beyond that capacity should be dropped, even if one of them is the item just added. Callers also need to be able to ask whether the set is full. Creating a set without a capacity must keep today's unbounded behaviour.

Today `PrioritySet` has a public final `maxSize` that only the no-argument constructor assigns, always to 0, and that no method reads. `add` removes the first item with the same non-empty id. It then inserts by priority code: 1 at the front, 2 at the end, 3 only when `isEmpty()` is true. If the list changed and patch hook "6" does not intervene, it re-sorts with `Collections.sort`. Nothing ever shrinks the list except removal by id, so the field advertises a bound that the class does not enforce.

The fix has two halves. The first is a way to set the bound: a constructor that takes `maxSize`. The second is a point where the bound is applied. I keep the no-argument constructor and have it delegate with 0. A bound of 0 means unbounded, matching what the field holds today, so every existing `new PrioritySet<>()` behaves exactly as before. A negative size has no sensible meaning. I reject it with an `IllegalArgumentException` rather than quietly treating it as unbounded, because a negative capacity is almost certainly a caller bug.

The bound is applied at the end of `add`, after the sort, and only when `changed` is true. Trimming after the sort is the point of the feature. The list is then in `compareTo` order, with the stable-sort tie rules the existing comment describes: priority 1 ahead of equal items, priority 2 behind them. So dropping from the tail removes the entries that sort last. If I trimmed before sorting, a freshly appended priority-2 item would be dropped even when it would have sorted ahead of something else, which is wrong.

I considered refusing the add when the set is full instead of trimming. The switch suggests that shape, since case 3 already refuses when the list is not empty. But refusing would make a full set reject a priority-1 item that belongs at the front, and that defeats the ordering. Trimming lets the sort decide. The cost is that an added item can be dropped immediately when it sorts last, and the class comment has to say so.

The trimming lives in a private helper, called only when `changed` holds, right after the sort block. I keep it outside the `if` that guards the sort. That way, if patch hook "6" takes over the sort, the bound is still enforced on whatever order the patch leaves. The file's convention is that each method first lets PatchProxy supply the result, so the helper opens with a `PatchProxy.applyVoid` check under a new key. The helper returns at once when `maxSize` is 0 and otherwise removes from the last index until the size equals `maxSize`. Removing by index from the end of an `ArrayList` is cheap and avoids `remove(Object)` picking some other equal element.

Callers also benefit from asking whether the set is at capacity before they build an item, so I add a public `isFull()` shaped like `isEmpty()`, with its own PatchProxy key. It returns true only when `maxSize` is positive and the size has reached it, so an unbounded set is never full. That is the only new public surface apart from the constructor. `maxSize` keeps its name and stays a public final field.

Example with capacity 2, holding A and B, both priority 2 and comparing equal. Adding C with priority 2 and a new id appends to get [A, B, C]. The stable sort leaves that order. Under the present code the list stays at three. Under the new code the tail is trimmed to [A, B], so C is added and dropped at once. Adding D with priority 1 to [A, B] gives [D, A, B]. The sort keeps D ahead, and the trim yields [D, A], evicting B. With the no-argument constructor, both sequences give the same three-element lists they give today.

Other cases: priority 3 only adds into an empty list, so with any positive capacity it never exceeds it and the trim is a no-op. The default branch sets `changed` to false after the same-id item is already gone. Neither the sort nor the trim runs there, and I extend that comment to say so. Replacing an item by id first removes the old one, so a full set replacing an existing id does not evict anything else, unless the replacement itself sorts last and the set was over capacity. That cannot happen because every add trims. `removeById` needs no change, because removal can only lower the size.

The class header comment must describe the capacity rule and the possibility that the new item is dropped. It should also say that 0 means unbounded, so the documented contract matches the code.

Tests should pin down several things. A default-constructed set grows past any count and `isFull()` stays false. The constructor throws for -1 and accepts 0. With capacity 2, adding a third equal priority-2 item leaves the original two, and a priority-1 item evicts the last one. `isFull()` turns true at exactly two items and false again after a `removeById`. A priority-3 add into an empty capped set still succeeds.

There are no known callers, so nothing else in the program needs to change. Any code that depends on unbounded growth keeps getting it through the existing constructor.

@@ -1,8 +1,10 @@
 /*
  * List of Prioritized items, re-sorted by their compareTo after each successful add. add first
  * removes an item with the same non-empty id, then places the new one by priority code: 1 inserts
- * at the front, 2 appends and 3 adds only into an empty list. Each method first lets PatchProxy
- * supply the result.
+ * at the front, 2 appends and 3 adds only into an empty list. A positive maxSize caps the list:
+ * after the sort, the items at the end beyond that size are dropped, which may include the item
+ * just added. A maxSize of 0 leaves the list unbounded. Each method first lets PatchProxy supply
+ * the result.
  */
 package priority;
 
@@ -21,7 +23,17 @@
     public final int maxSize;
 
     public PrioritySet() {
-        this.maxSize = 0;
+        this(0);
+    }
+
+    /*
+     * maxSize of 0 means unbounded; a positive value caps the list after every successful add.
+     */
+    public PrioritySet(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.items = new ArrayList<>();
     }
 
@@ -31,6 +43,17 @@
             return (Boolean) bool;
         }
         return this.items.isEmpty();
+    }
+
+    /*
+     * True when the set is capped and already holds maxSize items. An unbounded set is never full.
+     */
+    public boolean isFull() {
+        Object bool = PatchProxy.apply(null, this, PrioritySet.class, "12");
+        if (bool != PatchProxyResult.class) {
+            return (Boolean) bool;
+        }
+        return this.maxSize > 0 && this.items.size() >= this.maxSize;
     }
 
     public void removeById(String id) {
@@ -66,6 +89,20 @@
         }
     }
 
+    private void trimToMaxSize() {
+        if (PatchProxy.applyVoid(null, this, PrioritySet.class, "13")) {
+            return;
+        }
+        if (this.maxSize <= 0) {
+            return;
+        }
+        // The list is in compareTo order here, so the items past maxSize are the ones that sort
+        // last. Removing by index from the end never touches an equal item elsewhere in the list.
+        while (this.items.size() > this.maxSize) {
+            this.items.remove(this.items.size() - 1);
+        }
+    }
+
     public void add(E item) {
         if (PatchProxy.applyVoidOneRefs(item, this, PrioritySet.class, "1")) {
             return;
@@ -93,8 +130,8 @@
                     changed = isEmpty() && items.add(item);
                     break;
                 default:
-                    // Unknown code: the same-id item is already gone, nothing is added and no sort
-                    // runs.
+                    // Unknown code: the same-id item is already gone, nothing is added and neither
+                    // the sort nor the trim to maxSize runs.
                     changed = false;
                     break;
             }
@@ -104,5 +141,10 @@
             // and priority 2 stays behind them.
             Collections.sort(this.items, E::compareTo);
         }
+        if (changed) {
+            // Trim after sorting so the items dropped are the ones that sort last; this may be the
+            // item just added.
+            trimToMaxSize();
+        }
     }
 }
